Resetting the cloud customer data does not say clearly when it goes wrong. With no store id set, the request is still sent. With no response at all, the step is still marked complete. When the request itself throws, the step's message goes on saying that data is being removed.

The step should count as complete only if the cloud gave a response. Otherwise it should fail and its message should give the reason, also for the credit upload that runs the same step first. A missing store id should stop it before anything is sent. Exceptions from the request should still reach callers unchanged. Judging the content of a response is out of scope.

The delete step sets itself started, shows "Removing customer data from cloud...", reads the licence id as the store id, and calls `deleteCustomerData` with it. It prints whatever comes back and then calls `setComplete(true)`. Nothing between the call and the completion looks at the result, so the step's success only means that no exception was thrown.

That leaves three weak spots. A null or blank store id goes straight into a destructive request, where it can at best be refused. A null response is printed as "DELETE RESP:null" and then treated as success. If the call throws, completion is rightly skipped, but the last message still claims that the removal is in progress, so an admin has nothing useful to read.

This matters beyond the menu action. `CustomerCreditDataUploadSyncPlug` creates this step itself and calls `computeUpdate` directly, so it relies on an exception to learn that the delete did not go through. Setting only a message for the missing id and the null response would therefore not do: the upload would carry on over records that may still be there. Both cases have to throw. The method already declares `throws Exception`, so the signature stays as it is.

For a request that throws, I want the message corrected but the exception left alone. Wrapping it would give nicer text, yet it would change the type that reaches a caller, and some code may well tell a connection fault from other faults. So I catch it, set the message, and rethrow the same object. Fetching the connector goes inside the same `try`, because a missing connector would surface on that very call and deserves the same treatment. For the two new failures there is no existing exception to preserve, and `IllegalStateException` carrying the same text as the message is enough.

The wording needs care. After a timeout the cloud may have done the delete without my hearing of it, so "was not removed" could be false. "Cloud delete of customer data not confirmed: " followed by the reason is true in all three cases. Some exceptions have no text of their own, and a message ending in "null" helps nobody, so I fall back to the simple class name for those.

Take a blank store id, "  ". Today it is passed to `deleteCustomerData` as it stands. With the check in place no request goes out, the message reads "Cloud delete of customer data not confirmed: no store id is set, so no request was sent", and an `IllegalStateException` with that text is thrown. Now take a valid id with a null response: today `setComplete(true)` runs; afterwards the line "DELETE RESP:null" is still printed, but the message ends in "the cloud gave no response" and completion is never reached. A `NullPointerException` without text would show up as "NullPointerException" in the message and still arrive as that same exception.

I leave the content of a non-null response alone. It is only printed here, and I do not know from this code how the service marks a refusal, so guessing at a field could turn good deletes into failures. That has to be checked against the service before anyone builds on it. The same goes for one assumption I do make, that a successful delete never yields null; printing the response suggests one is expected, but it is worth confirming. The store id is only tested for being blank, and is sent untrimmed as before.

A test should pin down four cases with a stand-in connector: a blank id makes no call and throws; a null response throws and leaves the step incomplete; a thrown exception comes out as the same instance with the message updated; and an ordinary response completes the step with the original progress message still in place. The comment on the step also needs to mention the failure path, since it currently speaks only of started, message and complete states.

@@ -41,7 +41,8 @@
     }
 
     // Background step that performs the cloud delete and reports progress through its started,
-    // message and complete states.
+    // message and complete states. When the delete cannot be confirmed, the message gives the reason
+    // and an exception is thrown, so the step is not marked complete and a caller does not carry on.
     public static class DeleteCustomerDataPlug extends AbstractSpikeActivityPlug {
 
         public DeleteCustomerDataPlug() {
@@ -52,15 +53,46 @@
             return ImageResources.get().findImageIcon("cloudon32.png");
         }
 
+        // Replaces the progress message with the reason for the failure and returns the full text.
+        // "Not confirmed" is deliberate: after a lost connection the delete may still have happened.
+        private String showDeleteFailure(String reason) {
+            String text = "Cloud delete of customer data not confirmed: " + reason;
+            setMessage(text);
+            return text;
+        }
+
+        // Some exceptions carry no text of their own; the type name stands in for it.
+        private static String describeCause(Exception ex) {
+            String text = ex.getMessage();
+            if (text == null || text.trim().isEmpty()) {
+                return ex.getClass().getSimpleName();
+            }
+            return text;
+        }
+
         @Override
         public void computeUpdate(SpikeActivityPlugExecutorModel executorModel, int row, int col) throws Exception {
             setStarted(true);
             setMessage("Removing customer data from cloud...");
             String storeId = UIContext.get().getLicenseId();
-            HarmonySyncAPIConnector web = UIContext.get().getApiConnect();
-            SpikeResponseMap resp1 = web.deleteCustomerData(storeId);
+            if (storeId == null || storeId.trim().isEmpty()) {
+                throw new IllegalStateException(showDeleteFailure("no store id is set, so no request was sent"));
+            }
+
+            SpikeResponseMap resp1;
+            try {
+                HarmonySyncAPIConnector web = UIContext.get().getApiConnect();
+                resp1 = web.deleteCustomerData(storeId);
+            } catch (Exception ex) {
+                // Callers still get the exception itself, only the message changes.
+                showDeleteFailure(describeCause(ex));
+                throw ex;
+            }
             
             System.out.println("DELETE RESP:" + resp1);
+            if (resp1 == null) {
+                throw new IllegalStateException(showDeleteFailure("the cloud gave no response"));
+            }
             setComplete(true);
 
         }
